A network-change announcement currently talks over whatever is playing. The service raises the music stream volume and speaks on that stream, but it never tells other apps it is about to speak. Music or a podcast keeps playing at full level under the speech, often at the raised volume, and the announcement is hard to hear. The announcement should ask the system for a short turn on the music stream so other players lower themselves while it speaks and come back afterwards. If another player takes over the output, the announcement should end rather than compete with it. When the system refuses the request, announcing should work as it does today.

Today sayHello checks the ringer-mode and headphone gates, then reads pitch, rate, volume and repeat settings. It saves the music stream level in mOriginalVolume and sets that stream to the configured volume. It then resets mRepeatCount and posts SPEAK_MSG, so playMsg speaks toanounce with params. In onInit, params routes speech to AudioManager.STREAM_MUSIC. Nothing anywhere in the service calls requestAudioFocus. A media player already on the music stream therefore has no reason to pause or duck. It carries on at the level sayHello just set, and the speech is mixed on top of it.

This is a gap in the feature itself, not an edge case. The purpose of the service is to make a short spoken notice audible. Raising the volume without audio focus makes the background music louder along with the speech. The platform's focus mechanism is meant for exactly this: a brief, transient claim on a stream.

I want sayHello to take focus just before the first utterance goes out and to hold it until the service is torn down. I want a focus change listener that ends the announcement if another app takes focus from us. Three new private helpers cover this. requestAnnounceFocus asks for focus. releaseAnnounceFocus gives it back. abortForFocusLoss stops speaking when focus is lost. A new field, mFocusListener, stores the listener only while a request has been granted, so null means "not holding focus".

For the focus hint I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK rather than AUDIOFOCUS_GAIN_TRANSIENT. A plain transient gain usually makes music players pause, and some of them do not reliably resume after a few seconds of speech. Ducking lets the music continue quietly under a one- or two-sentence notice, which fits what this announcer does. The stream in the request is AudioManager.STREAM_MUSIC, the same one params and the volume change use.

A refused request needs care. During a phone call the system commonly answers AUDIOFOCUS_REQUEST_FAILED. The service currently speaks in that situation whenever its gates allow, and that choice belongs to the existing preferences, not to this feature. So a refusal leaves mFocusListener null, and the announcement goes ahead exactly as now. Only a granted request stores the listener, which keeps the release step from abandoning focus we never held. If requestAudioFocus throws, the catch clears the field in the same way.

On focus loss I react to both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Either one means another app wants the output for itself, such as a navigation prompt, a ringtone, or a player the user just started. Talking over it is the behaviour I am trying to remove. I ignore AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the other app only asks us to be quieter, and speech that is nearly finished is better left alone.

Stopping cleanly has to fit the repeat loop. Pending SPEAK_MSG messages sit in mHandlerSpeak. After QUEUE_FLUSH and stop, the engine may still deliver an onDone or onError for the flushed utterance. The newer listener stops when mRepeatCount >= mRepeatNo. The pre-ICE_CREAM_SANDWICH_MR1 listener stops only when mRepeatCount == mRepeatNo. So abortForFocusLoss first sets mRepeatCount to mRepeatNo, which satisfies both conditions. Then any late callback takes the stop branch instead of posting another repeat. After that it removes SPEAK_MSG, flushes and stops the engine, and calls stopSelfSer.

I do not shut the engine down in abortForFocusLoss. onDestroy already flushes, stops and shuts down mTexttoSpeak, and the accelerometer listener and onStartCommand are the only places that shut it down early. Leaving shutdown to onDestroy keeps that order intact.

Giving focus back belongs in onDestroy, after the volume has been restored and the engine shut down. Every path through stopSelfSer calls stopSelf, and that leads to onDestroy, so this covers the normal end of the loop, the shut extra, the gates, the accelerometer and focus loss. The order matters for ducked players. If focus went back first, they would return to full level while the music stream was still at the announcement volume, which would give a short loud burst. Restoring mOriginalVolume first means they come back at the user's own level. I also correct the onDestroy comment so it describes this last step.

A second start may arrive while an announcement is still running. onStartCommand then builds a new engine and sayHello runs again on the same instance. requestAnnounceFocus returns early when mFocusListener is already set, so the service never stacks two requests. The listener it already holds keeps working until onDestroy.

I place the request after mRepeatCount is reset and before SPEAK_MSG is posted. Focus callbacks arrive on the main looper, after sayHello has returned. An early loss therefore finds mRepeatNo already parsed, and abortForFocusLoss sets a sensible count. Because the request comes before the first utterance is queued, other players are already ducked when the first words come out.

Platform level is a concern too. The pre-ICS listener branch suggests the app still supports older devices, and requestAudioFocus first appeared in FROYO. requestAnnounceFocus therefore returns early below Build.VERSION_CODES.FROYO and carries @SuppressLint("NewApi") as sayHello does. The anonymous listener is created inside the method after that check, so older devices never load it and simply announce as they do today. It also returns early when mAudioManager is null, although sayHello has always assigned it by that point.

Two examples show the change. Say music plays at stream level 5 and the stored volume is "10" with one repeat. Today the stream goes to 10 and the music plays at 10 under the speech until onDestroy puts it back to 5. With the change, the stream still goes to 10, but the player ducks its own output while the notice is spoken. onDestroy then restores 5 and abandons focus, so the music returns at 5. Now say repeat_data is "3" and a navigation app takes transient focus after the first utterance. Today the second and third utterances still play on top of the prompt. With the change, mRepeatCount becomes 3, the pending SPEAK_MSG is dropped and the engine is flushed. If the flushed utterance reports onDone, it sees 3 >= 3 and only calls stopSelfSer again, which is harmless.

The service is already built with Robolectric in the receivers test. A test should drive a start through to sayHello and check a few things through the shadow audio manager. First, a focus request is made on the music stream with the may-duck hint. Second, destroying the service abandons it. Third, a refused request still leads to speech. Fourth, delivering AUDIOFOCUS_LOSS leaves no SPEAK_MSG pending and stops the service.

@@ -6,7 +6,9 @@
  * sayHello applies the ringer-mode and headphone rules, pitch, rate and music volume, and starts
  * the repeat loop. In that loop, mHandlerSpeak and the utterance listeners share mRepeatCount,
  * mRepeatNo, toanounce and params. stopSelfSer, onDestroy and the accelerometer listener all end
- * speech.
+ * speech. Before the first utterance, sayHello takes transient audio focus on the music stream so
+ * other players duck under the announcement; losing that focus to another player ends the
+ * announcement, and onDestroy gives the focus back.
  */
 package mivovik.androidapps.calltalking.service;
 
@@ -103,6 +105,11 @@
 	 * ID for each repeat.
 	 */
 	HashMap<String, String> params = new HashMap<String, String>();
+	/**
+	 * Set only while a focus request made by requestAnnounceFocus has been granted, and cleared
+	 * again when the focus is given back. Null means the service holds no audio focus.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mFocusListener;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -206,7 +213,8 @@
 
 	/**
 	 * The volume is put back only if sayHello actually changed it. The engine is then flushed and
-	 * shut down.
+	 * shut down. Audio focus goes back last, so players that ducked return to their level only once
+	 * the music stream is restored and speech has ended.
 	 */
 	@Override
 	public void onDestroy() {
@@ -222,6 +230,7 @@
             mTexttoSpeak.stop();
             mTexttoSpeak.shutdown();
 		}
+		releaseAnnounceFocus();
 		super.onDestroy();
 	}
 
@@ -430,6 +439,9 @@
 			// onDone either queues the next repeat 500 ms later or stops once mRepeatCount reaches
 			// mRepeatNo. A new announcement counts its repeats from zero.
 			this.mRepeatCount = 0;
+			// Focus is taken before anything is queued, so other players are already ducked when
+			// the first words come out. A refused request still lets the announcement go ahead.
+			requestAnnounceFocus();
 			mHandlerSpeak.sendEmptyMessage(SPEAK_MSG);
 			// Before API 15, the older completion listener stops only when the count equals the
 			// target exactly; otherwise it posts the next repeat 500 ms later.
@@ -489,6 +501,69 @@
 		}
 
 	/**
+	 * Asks for transient focus on the music stream, the stream params sends speech to. Other
+	 * players may keep playing at a lowered level. A refused request, as during a call, leaves
+	 * mFocusListener null and the announcement goes ahead without focus, as before.
+	 */
+	@SuppressLint("NewApi")
+	private void requestAnnounceFocus() {
+		if (mAudioManager == null || mFocusListener != null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+			return;
+		AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
+
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				// Another player needs the output for itself, so the announcement ends instead
+				// of talking over it. Being asked only to duck is tolerated.
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					abortForFocusLoss();
+				}
+			}
+		};
+		try {
+			int result = mAudioManager.requestAudioFocus(listener,
+					AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+				mFocusListener = listener;
+		} catch (Exception e) {
+			mFocusListener = null;
+		}
+	}
+
+	/**
+	 * Gives back focus taken by requestAnnounceFocus. Does nothing when no request was granted,
+	 * so it is safe to reach more than once.
+	 */
+	@SuppressLint("NewApi")
+	private void releaseAnnounceFocus() {
+		if (mFocusListener == null || mAudioManager == null)
+			return;
+		try {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		} catch (Exception e) {
+		}
+		mFocusListener = null;
+	}
+
+	/**
+	 * Ends the announcement when focus is lost. Every repeat is marked as done first, so a late
+	 * onDone or onUtteranceCompleted for the flushed utterance takes the stop path instead of
+	 * queuing another repeat. Shutting the engine down is left to onDestroy.
+	 */
+	private void abortForFocusLoss() {
+		this.mRepeatCount = this.mRepeatNo;
+		mHandlerSpeak.removeMessages(SPEAK_MSG);
+		if (mTexttoSpeak != null) {
+			mTexttoSpeak.speak("", TextToSpeech.QUEUE_FLUSH, null);
+			mTexttoSpeak.stop();
+		}
+		stopSelfSer();
+	}
+
+	/**
 	 * Milliseconds between a successful onInit and the first sayHello.
 	 */
 	private int mIntialDelay=50; /** Delay initially defined to be 50 ms **/
